When advertising id retrieval fails or the user opts out, the result can carry a placeholder that is ordinary text, so a null check mistakes it for a real id. Callers should be able to ask the result directly whether it holds an actual id, independently of opt-out.

DEFAULT_AD_ID is the four-character text "null", stored for opted-out users and returned when retrieval fails. The getter hands back mAdId as it is, so a consumer that writes the natural check against a null reference is told an id exists when there is none. The only correct test today is comparing with the constant, and each consumer has to know that. The result object already holds the id, so it is the right place to answer the question.

I give AdvertisingInfo a hasAdId() query that compares mAdId with DEFAULT_AD_ID. Turning the placeholder into a null reference would be the other obvious route, but it would change what getAdId() returns, and the id probably ends up in ad requests and reports that expect the text. Judging by the failure reason instead would be weaker, since opted-out users also get the placeholder and that need not count as a failure. The getter and the constant's value therefore stay as they are, and the constant's comment points readers to the query.

The opt-out flag stays a separate question. A user can be opted out while the result still carries an id, so folding isOptOut() into the answer would blur two facts. The method's comment says that targeting code must still check the flag. One limit follows from comparing only with the placeholder: NoopAdvertisingIdCollector builds its result with "DefaultAdId" and opt-out true, and that counts as having an id. Consumers that respect the opt-out flag are still safe there.

For a result holding "null", a check for getAdId() != null gives true today, while hasAdId() gives false. For one holding "abc-123", both give true. A test should pin down those two values, and also "abc-123" with opt-out true, where hasAdId() and isOptOut() are both true. It should also confirm that getAdId() still returns the text "null" for the placeholder.

@@ -9,7 +9,7 @@
 
     /**
      * Stored for opted-out users and returned when retrieval fails; it is a text value, not a null
-     * reference.
+     * reference. Use {@link AdvertisingInfo#hasAdId()} to tell it apart from an actual id.
      */
     String DEFAULT_AD_ID = "null";
 
@@ -59,6 +59,20 @@
             return mAdId;
         }
 
+        /**
+         * Tells whether {@link #getAdId()} returns an actual id rather than the
+         * {@link AdvertisingIdCollector#DEFAULT_AD_ID} placeholder. A null check on the id cannot
+         * answer this, because the placeholder is a text value.
+         * <p>
+         * This is independent of {@link #isOptOut()}: an opted-out user may still have an id here, so
+         * the opt-out flag must be checked separately before the id is used for ad targeting.
+         *
+         * @return true if the id is anything other than the placeholder, false otherwise
+         */
+        public boolean hasAdId() {
+            return !DEFAULT_AD_ID.equals(mAdId);
+        }
+
         public boolean isOptOut() {
             return mIsOptOut;
         }
